The Topics tab's search is only exercised with a lower-case fragment that matches one title. Nothing checks that the filter ignores case, or what the tab shows when a query matches no topic at all. A user typing "GEN" or a misspelled word should see the same filtering, or empty lists with the cancel control still available, and cancelling should restore the lists.

The search coverage on the Topics tab types "gen", which matches Genetics only if the filter ignores the capital G of the title, and then cancels. Two inputs a real user produces are left out. The first is a query in a different case. The second is a query that no title contains. The case check matters because a filter that lowers the case of only the title would pass the existing check and still fail for "GEN". The no-match check matters because an adapter that falls back to the full list on an empty result, or hides the cancel control when nothing is left, would leave the user stuck.

I want one new test on the Topics tab that feeds both inputs in turn and then cancels. It uses playSome() so that all three lists have content before filtering. It types "GEN" and waits until rvListWhatsNew holds only Genetics, with rvList empty. It then types "zzz" and waits until rvListWhatsNew is empty. After that it asserts that rvList is also empty, that txtPickupLeft and txtComplete are GONE, and that imgvCancel is VISIBLE. Finally it taps txtCancelSearch and waits for rvList to return to Cell Biology, with What's New back to Acids and Bases and Genetics and the Completed header visible. Today "zzz" has no test at all. With the new test, it must give two empty lists and a visible cancel icon.

Typing repeats the same two steps each time: find edtSearch, cast it to EditText and set the text. I add a small search(View, String) helper next to text() and shown(). It sets the text and moves the cursor to the end, the way a user's typing leaves the field. I keep the existing test as it stands and do not route it through the helper, so its checks are untouched. The helper is package-visible like the other helpers, so other tests of the tab can use it later.

The waits need care. Each wait must be able to fail if filtering never happens. Waiting for "GEN" to reduce What's New to one row does that, because the unfiltered list has two rows. Waiting for What's New to become empty after "zzz" is meaningful for the same reason: it starts from [Genetics] and only an applied filter empties it. Waiting for emptiness from the unfiltered state would pass too early. I do not assert on rvListComplete while filtering, because I have not pinned down whether the filter reaches that list. Leaving it out keeps the new test from stating more than the behaviour guarantees.

Nothing outside the test class changes. signIn(), openMain(), page(), titles(), showing() and loading() keep their signatures, so the other tests that call them still compile and behave the same. The lambdas capture topics, which is effectively final, so they compile without changes.

@@ -182,6 +182,13 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    /** Types this query into the Topics tab's search field, leaving the cursor after it. */
+    static void search(View topics, String query) {
+        EditText field = topics.findViewById(R.id.edtSearch);
+        field.setText(query);
+        field.setSelection(query.length());
+    }
+
     @Test
     public void homeShowsScoresTopicsAndLinks() throws Exception {
         playSome();
@@ -253,6 +260,32 @@
         assertEquals(asList("Acids and Bases", "Genetics"), titles(topics, R.id.rvListWhatsNew));
         assertEquals(View.VISIBLE, shown(topics, R.id.txtComplete));
         assertEquals(View.GONE, shown(topics, R.id.imgvCancel));
+    }
+
+    @Test
+    public void topicsSearchIgnoresCaseAndEmptiesTheListsWhenNothingMatches() throws Exception {
+        playSome();
+        MainActivity main = openMain();
+        main.findViewById(R.id.llTopics).performClick();
+        View topics = page(main, 1);
+        // Upper case finds the same topic as "gen" does in lower case.
+        search(topics, "GEN");
+        Screens.waitUntil("filtered", () -> titles(topics, R.id.rvListWhatsNew).equals(asList("Genetics")));
+        assertEquals(asList(), titles(topics, R.id.rvList));
+
+        // A query no title contains leaves both lists empty, with the headers hidden and the clear
+        // icon still showing so the search can be cancelled.
+        search(topics, "zzz");
+        Screens.waitUntil("nothing matches", () -> titles(topics, R.id.rvListWhatsNew).isEmpty());
+        assertEquals(asList(), titles(topics, R.id.rvList));
+        assertEquals(View.GONE, shown(topics, R.id.txtPickupLeft));
+        assertEquals(View.GONE, shown(topics, R.id.txtComplete));
+        assertEquals(View.VISIBLE, shown(topics, R.id.imgvCancel));
+
+        topics.findViewById(R.id.txtCancelSearch).performClick();
+        Screens.waitUntil("unfiltered", () -> titles(topics, R.id.rvList).equals(asList("Cell Biology")));
+        assertEquals(asList("Acids and Bases", "Genetics"), titles(topics, R.id.rvListWhatsNew));
+        assertEquals(View.VISIBLE, shown(topics, R.id.txtComplete));
     }
 
     @Test
